A response that carries a result code and message but no record cannot be turned into a record message today. If RESP_DATA is missing, null or an empty array, the conversion throws, so the receiver never gets the RSLT_CD and RSLT_MSG that would explain the failure. Such a response should produce the normal fixed-width message with its result code and message, blank TR_CD and TXT_NO fields, a record size of 000000000 and nothing after it. Responses that do have a RESP_DATA element must give exactly the bytes they give now. The sample run should show both cases.

The message I build has two kinds of content. RSLT_CD and RSLT_MSG come from the top level of the JSON object, while TR_CD, TXT_NO and RECORD_DATA come from the first element of RESP_DATA. The first pair describes the outcome of the request, the rest describes the record. The present code treats both as mandatory, although only the first pair is needed to say that something went wrong.

The cause sits in two adjacent statements. The result of looking up RESP_DATA goes straight into respDatas, and the next statement calls get(0) on it. If the key is absent or its value is JSON null, respDatas is null and the call throws a NullPointerException. If the array is there but empty, get(0) throws an IndexOutOfBoundsException. By then rsltCd and rsltMsg have already been read, so the useful part of the response is in hand and gets thrown away.

Take the input {"RSLT_MSG":"인증실패","RSLT_CD":"9999"}. Under the present lines rsltCd is 9999, rsltMsg is 인증실패, respDatas is null, and the method ends with an exception and no bytes. With the new behaviour the same input gives the code in its 4-byte field, the text in its 40-byte field, 12 and 30 bytes of padding where TR_CD and TXT_NO go, and then 000000000. That is 95 bytes, which is exactly the offset where record data would otherwise begin.

The layout already has a way to say that there is no record. When RECORD_DATA is null, the size comes out as nine zeros and nothing is appended. So I do not need a new message shape, a marker or a different size field. A reader that takes the nine digits and then consumes that many bytes should probably handle the header-only message without any change, since a null RECORD_DATA can already lead it to a zero size.

The formatting half of addHeader is what both cases share, so I separate it from the reading half. A private buildMessage takes the five values and does the size calculation, the padding and the final byte array. addHeader keeps the parsing and decides which values to pass. The alternative is a chain of conditionals around trCd, txtNo and recordData in one long method, but that leaves the decision about a missing record spread over several assignments. With the split it is one early return.

I also consider substituting an empty JSONObject when there is no element and letting the old path run on. That does not work by itself, because TR_CD and TXT_NO would then be null and fail on getBytes. Defaulting those two to blank everywhere would cure that, but it would also accept a real record whose transaction code is missing. That is a different fault, and a half-filled record should not slip through quietly. Passing blanks only from the no-record branch keeps the two situations apart.

So the condition is deliberately narrow: respDatas is null, or respDatas is empty. An element that exists but lacks TR_CD still leads to a null reaching getBytes, now inside buildMessage rather than in addHeader, and still a NullPointerException. An array whose first entry is JSON null still fails at the first lookup on that entry. A RESP_DATA value that is an object instead of an array still fails at the cast. I leave all of these alone, because they are malformed input rather than a response without a record.

The top level stays just as strict. A response with no RSLT_CD or no RSLT_MSG has nothing meaningful to put in the first two fields, so it keeps failing on getBytes. Text that does not parse to a JSON object also still fails at the cast or at the first lookup. The comment at the start of addHeader currently says that a non-empty RESP_DATA array is required, and that becomes false, so it has to be rewritten to say which keys are always needed and which are needed only when an element is present.

One question is whether the branch should depend on the result code. The sample pairs 0000 with a success text, so I could insist on a record for that code and allow its absence for others. I decide against it. Nothing in these lines gives the full set of codes, and a hard-coded success value would put a business rule into what is otherwise a formatter. The code is passed on unchanged, so a receiver that sees 0000 together with a zero record size has enough to judge the case for itself.

For responses with an element, the output must not move. If RSLT_CD is 0000, TR_CD is 2310 and RECORD_DATA is ABCD, the size is 000000004 and the four bytes follow at offset 95, giving 99 bytes when the other fields fit their widths. The same values reach the same padding and size statements afterwards, in the same order, so the bytes are the same. The rule that only the first element counts also stays, as do the two console prints on that path.

The blank fields depend on ByteUtil.padding accepting a zero-length array. It is already used for values shorter than their field, 2310 in a 12-byte field being one, so an empty value is probably filled in the same way. That still has to be checked, along with the fill byte it uses, since the header-only message is only 95 bytes long if both blank fields come out at full width.

The descriptions need to follow the behaviour. The comment at the top of the source says where each field comes from and should mention the case without a record. The Javadoc on addHeader has bare orgData, message and return tags, and this is the right moment to state there that message is not used and what the returned array contains. The remark about offset 95 remains true, and it helps to add that a message without a record stops at that point.

The main method runs a single successful sample. I move its body from the orgData assignment onwards into a small static helper, so that the same steps serve the existing sample and a failure sample without RESP_DATA. That avoids copying the printing and the excute call, and it keeps the direction and command values identical for both runs. The helper declares throws Exception just as main does, so nothing about error handling in the sample changes.

A test should pin down three equivalent inputs, with RESP_DATA absent, null and an empty array, and expect the same 95 bytes from each, ending in nine zeros. A second group should fix the bytes for a normal element and for an element with null RECORD_DATA, so that the shared formatting cannot drift. A last one should confirm that an element without TR_CD still throws, because that is the boundary a later reader might be tempted to loosen.

@@ -2,7 +2,9 @@
  * Builds a fixed-width record message from a JSON response carried in orgData; the message
  * argument is ignored. addHeader reads the result code and message from the top level, and the
  * transaction code, number and record data from the first RESP_DATA element. It then writes padded
- * fields, a nine-digit length and the raw record data. Both add directions use the same method,
+ * fields, a nine-digit length and the raw record data. A response whose RESP_DATA is missing, null
+ * or empty gives the same fields with the transaction code and number blank, a length of
+ * 000000000 and no record data. Both add directions use the same method,
  * and the registered header length is 0.
  */
 package com.vallano.eai.common.header;
@@ -36,6 +38,10 @@
 	/**
 	 * 기본 헤더 추가기능
 	 * 
+	 * A response without a record (RESP_DATA missing, null or empty) still gives a complete
+	 * header, so that the result code and message reach the receiver. TR_CD and TXT_NO are then
+	 * blank, RECORD_SIZE is 000000000 and no record data follows.
+	 * 
 	 * <pre>
 	 * Key                           Size         Unit          Description
 	 * -----------------------------------------------------------------------
@@ -46,21 +52,29 @@
 	 * RECORD_SIZE                  9			 기타 		   record data 메세지 길이
 	 * 
 	 * </pre>
-	 * @param orgData
-	 * @param message
-	 * @return
+	 * @param orgData JSON response with RSLT_CD and RSLT_MSG, and the record in the first
+	 *                element of RESP_DATA if there is one
+	 * @param message not used
+	 * @return the padded header fields, followed by the record data if there is any
 	 */
 	public byte[] addHeader(byte[] orgData, byte[] message) {
-		byte[] ascii = null;
-		// orgData must be a JSON object with a non-empty RESP_DATA array and string RSLT_CD,
-		// RSLT_MSG, TR_CD and TXT_NO values. A missing key leaves a null that fails on getBytes
-		// below, and text that is not a JSON object fails at the cast or the first lookup.
+		// orgData must be a JSON object with string RSLT_CD and RSLT_MSG values. RESP_DATA may be
+		// missing, null or empty, but a first element, if present, needs string TR_CD and TXT_NO
+		// values. A missing required key leaves a null that fails on getBytes in buildMessage,
+		// and text that is not a JSON object fails at the cast or the first lookup.
 		JSONObject data= (JSONObject) JSONValue.parse(new String(orgData)); 
 		String rsltCd = (String) data.get("RSLT_CD");
 		String rsltMsg = (String) data.get("RSLT_MSG");		
 		
 		
 		JSONArray respDatas = (JSONArray)data.get("RESP_DATA");
+		// Without any element there is no record to send, but the result code and message still
+		// have to go out. An element that is present but incomplete is not covered here and
+		// keeps failing.
+		if(respDatas == null || respDatas.isEmpty()) {
+			return buildMessage(rsltCd, rsltMsg, "", "", null);
+		}
+		
 		// Only the first element of RESP_DATA is used; any further elements are ignored.
 		JSONObject respData = (JSONObject) respDatas.get(0);
 		
@@ -72,6 +86,24 @@
 		String recordData = (String) respData.get("RECORD_DATA");
 		System.out.println("recordData = "+recordData);
 		
+		return buildMessage(rsltCd, rsltMsg, trCd, txtNo, recordData);
+	}
+
+	/**
+	 * Writes the header fields in their fixed order and appends the record data.
+	 * 
+	 * The fields are RSLT_CD (4), RSLT_MSG (40), TR_CD (12), TXT_NO (30) and RECORD_SIZE (9).
+	 * 
+	 * @param rsltCd  result code, must not be null
+	 * @param rsltMsg result message, must not be null
+	 * @param trCd    transaction code, empty if there is no record
+	 * @param txtNo   message number, empty if there is no record
+	 * @param recordData record data, or null if there is none
+	 * @return the complete message
+	 */
+	private byte[] buildMessage(String rsltCd, String rsltMsg, String trCd, String txtNo, String recordData) {
+		byte[] ascii = null;
+		
 		int recordLength = 0;
 		if(recordData != null) recordLength = recordData.getBytes().length;
 		// The size counts bytes in the platform default charset, not characters, zero-padded to
@@ -81,6 +113,7 @@
 		
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		// Field widths 4, 40, 12 and 30 plus the nine-digit size put the record data at offset 95.
+		// A message without a record ends at that offset.
 		bout.writeBytes(ByteUtil.padding(rsltCd.getBytes(), 4));
 		bout.writeBytes(ByteUtil.padding(rsltMsg.getBytes(), 40));
 		bout.writeBytes(ByteUtil.padding(trCd.getBytes(), 12));
@@ -115,6 +148,21 @@
 				
 
 		//수행하기
+		runSample(action, jsonStr);
+		
+		//RESP_DATA가 없는 실패 응답
+		String failJsonStr = "{\"RSLT_MSG\":\"인증실패\",\"RSLT_CD\":\"9999\"}";
+		runSample(action, failJsonStr);
+	}
+
+	/**
+	 * Runs one JSON response through the action and prints the input and the result.
+	 * 
+	 * @param action
+	 * @param jsonStr
+	 * @throws Exception
+	 */
+	private static void runSample(HeaderAction action, String jsonStr) throws Exception {
 		byte[] orgData = jsonStr.getBytes();
 		byte[] ascii = null;
 
